The text dump of the first screen leaves out much of what a reader needs to understand that screen. A Compose text field or checkbox with no text or description of its own gets no line at all. An empty view field does not show its hint, a view's content description is never written, and nothing says whether a control is checked, selected or disabled. The dump should show these for both views and Compose content, so that the start screen can be judged from the text without opening the PNG. Texts and descriptions that are dumped today should keep their present form.

For a view, `dump` writes the simple class name, the resource id if it has a name, and the text if the view is a `TextView` whose text is not empty. For a Compose node, `dumpSemantics` reads only `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`, and it writes a line only when at least one of them is present. Everything else about a control is dropped, although both the view and the semantics node carry it.

The gap is widest on the Compose side, because there the missing information removes the whole line. The content of a text field is held in `SemanticsProperties.EditableText`, not in `Text`, so a field node normally passes neither test and prints nothing. The same goes for a checkbox node that carries only `ToggleableState`. A view at least always gets its class name, but an empty `EditText` with the hint "Name" prints only its class and id, and a ticked `CheckBox` looks the same as an unticked one. The two sides are also uneven: a Compose node's description is printed in brackets, while a view's `contentDescription` is ignored, so an icon button made from an `ImageView` has no readable name.

I want to extend the existing lines rather than write a second report. The alternative is to print the whole semantics configuration of each node, which needs little code. However, the configuration also holds actions and layout details, and it would bury the few facts that describe the screen. It would do nothing for plain views either. A short list of chosen properties keeps the dump readable, and it lets both kinds of content use the same notation.

For the notation, state words go in round brackets at the end of the line, separated by commas, because quotes already mean text and square brackets already mean a description. One small function, `appendStates`, writes that suffix for both sides, and it writes nothing for an empty list. A field's content is marked with the word `field` before the quoted value, so that typed text is not mistaken for a label. A hint is likewise marked with `hint`, and it is written only while the view's text is empty, which is when the hint stands in for the text.

For views I test for `CompoundButton` rather than the wider `Checkable` interface. Some button classes implement `Checkable` even when they are used as ordinary push buttons, and each of those would then be labelled "unchecked", which says nothing useful. `CompoundButton` covers checkboxes, radio buttons and switches. The words "selected" and "disabled" appear only when they apply, because every view has both properties and printing the normal value on each line would be noise.

Compose is different in that `Selected` is present only on nodes that can be selected. A value of false therefore carries information: this is an option that is not chosen. I print "unselected" for it and nothing when the property is absent. `ToggleableState` has three values, so a partly ticked parent checkbox needs its own word, "indeterminate". `Disabled` has no meaningful value, and its presence alone is the signal. A radio button consequently reads "checked" as a view and usually "selected" in Compose, which follows the property each toolkit uses.

Take a Compose checkbox node with `ToggleableState.On`, `Disabled` set, and neither text nor description. Under the present condition both values are null, so no line is written. With the new condition the list of states is not empty, and the node prints ` (checked, disabled)` at its depth. An empty Compose field has an `EditableText` whose text is the empty string. Today that normally gives nothing, and afterwards it gives ` field ""`. I keep the empty quotes on purpose, because they are the only sign that the field exists.

Existing forms have to survive. A node with text ["A", "B"] and description ["x"] still prints `"A B" [x]`, and a node with only a description still starts with the space before its bracket. If a node carries both `Text` and `EditableText`, both are written, with the text first. On the view side, a `TextView` with the text "Next" keeps its quoted text directly after the id, and any description or state follows it.

The tree walked here is the unmerged one, and this shapes how the result reads. The disabled mark of a Compose button sits on the button's own node, while its label is usually a child node. The dump therefore shows a ` (disabled)` line with the label one level deeper. I accept that, since the indentation makes the relation clear, and moving to merged nodes would change lines that are written today. Children are still visited whether or not the parent prints.

The comments that describe the output have to follow: the opening one mentions only semantics text, and the one in `dumpSemantics` says that nodes with neither text nor description print nothing. A test should pin down an empty field, all three toggle values, a false `Selected`, and a plain enabled view that gains no suffix. Anything that compares `screen.txt` literally would see the new lines and suffixes; the file is probably only read by people, but that still has to be checked.

@@ -4,8 +4,9 @@
  * launcher starts another activity, finishes or 20 seconds pass. A started intent is then launched
  * through ActivityScenario; otherwise the launcher itself is shown. Drawing rounds on an
  * off-screen canvas let Compose content settle. dump then walks the view tree, adds the semantics
- * text of each Compose root and the windows of any DialogFragment, and the same views are drawn
- * into a bitmap.
+ * of each Compose root and the windows of any DialogFragment, and the same views are drawn into a
+ * bitmap. Besides texts and descriptions the dump names field contents, hints and the state of
+ * controls (checked, selected, disabled).
  */
 package com.obtarel.mj
 
@@ -16,11 +17,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ActivityScenario
@@ -125,6 +128,12 @@
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (id != null) out.append(" #").append(id)
         if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
+        // The hint stands in for the text only while the text is empty.
+        if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrEmpty()) {
+            out.append(" hint \"").append(view.hint).append('"')
+        }
+        if (!view.contentDescription.isNullOrEmpty()) out.append(" [").append(view.contentDescription).append(']')
+        appendStates(viewStates(view), out)
         out.append('\n')
         // A Compose root's content is written from its unmerged semantics tree, one level below
         // the root's own line.
@@ -132,13 +141,44 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
     }
 
+    /** Checkboxes, radio buttons and switches always say if they are on; the other words appear only when they apply. */
+    private fun viewStates(view: View): List<String> = listOfNotNull(
+        if (view is CompoundButton) { if (view.isChecked) "checked" else "unchecked" } else null,
+        "selected".takeIf { view.isSelected },
+        "disabled".takeIf { !view.isEnabled }
+    )
+
+    /** A node that cannot be toggled or selected lacks the property, so an "off" value is worth a word here. */
+    private fun semanticsStates(node: SemanticsNode): List<String> = listOfNotNull(
+        when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "checked"
+            ToggleableState.Off -> "unchecked"
+            ToggleableState.Indeterminate -> "indeterminate"
+            null -> null
+        },
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "unselected" },
+        node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" }
+    )
+
+    /** Ends a line with its states, as in (checked, disabled); no states, no brackets. */
+    private fun appendStates(states: List<String>, out: StringBuilder) {
+        if (states.isNotEmpty()) out.append(states.joinToString(", ", " (", ")"))
+    }
+
     private fun dumpSemantics(node: SemanticsNode, depth: Int, out: StringBuilder) {
         val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+        // What a text field holds; an empty field gives "", which still shows that it is there.
+        val field = node.config.getOrNull(SemanticsProperties.EditableText)?.text
         val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-        // A node with text ["A", "B"] and description ["x"] prints "A B" [x]. Nodes with neither
-        // print nothing, but their children are still visited one level deeper.
-        if (text != null || description != null) {
-            out.append("  ".repeat(depth)).append(text?.let { "\"$it\"" } ?: "").append(description?.let { " [$it]" } ?: "").append('\n')
+        val states = semanticsStates(node)
+        // A node with text ["A", "B"] and description ["x"] prints "A B" [x]. Nodes with no text,
+        // field, description or state print nothing, but their children are still visited one
+        // level deeper.
+        if (text != null || field != null || description != null || states.isNotEmpty()) {
+            out.append("  ".repeat(depth)).append(text?.let { "\"$it\"" } ?: "")
+                .append(field?.let { " field \"$it\"" } ?: "").append(description?.let { " [$it]" } ?: "")
+            appendStates(states, out)
+            out.append('\n')
         }
         node.children.forEach { dumpSemantics(it, depth + 1, out) }
     }
